Tapping an image in the preview hides the action buttons, but the status and navigation bars stay on screen, so the photo is never shown without system UI. The tap should give a true full-screen view, and a second tap should bring everything back. The view should survive rotation, and the bars must return when the user leaves the preview. The buttons should keep their position while the bars come and go. Tapping a video only opens a player, so a user who swipes to one in full screen should find the buttons back after playing it.

Today the image branch of `onItemClick` reads the visibility of `groupPreviewActions` and flips it between `View.VISIBLE` and `View.GONE`. Nothing in that branch touches the window, so the status and navigation bars stay over the picture after the buttons disappear. The tap already means "get the controls out of the way", so it is the natural trigger, and I don't need a new button or setting.

The hidden state also lives only in the view. A view's visibility is not part of what Android saves for it, so after a rotation the group returns with whatever visibility the layout gives it. If I hid the bars without recording that fact, buttons and bars could disagree after a recreation. I therefore want one `isFullScreen` field in the fragment that describes both, and one function, `updateFullScreen`, that sets the field, the group and the bars together.

For the bars I use `WindowInsetsControllerCompat`, which sits in the same androidx package as the `WindowInsetsCompat` already used here. The alternative is setting system UI flags on the decor view, which is deprecated on recent Android versions and would need version checks. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars briefly and they hide again. The system back gesture or button therefore stays within reach while the app's own buttons are hidden.

The tap keeps its existing test of the group's visibility and passes the result on. Take an image tapped while the group is `VISIBLE`: under the present lines `visible` is true, the group becomes `GONE` and the bars stay. Under the new lines `updateFullScreen(true)` makes the group `GONE`, sets `isFullScreen` to true and hides the bars. On the second tap `visible` is false, so `updateFullScreen(false)` makes the group `VISIBLE` and shows the bars. A group that starts as `INVISIBLE` still counts as hidden, so its first tap turns the buttons on, as it does now.

Videos need separate care. Their branch only builds an `ACTION_VIEW` intent and never toggles the group. Someone who hides the buttons on a photo and swipes to a video therefore cannot get them back by tapping. That is already awkward, and it gets worse once the bars go too. I leave full screen just before starting the player, so the controls are there on return. I do this only when `isFullScreen` is true, which means a video tap in the normal state leaves the buttons alone.

I considered leaving full screen on every page change instead, since that would cover videos as well. It would spoil the main use, which is swiping through several photos without any controls on top. It would also depend on when the pager reports its first page after a recreation, which could cancel the state I have just restored.

Hiding the bars has a side effect on the margins. `adjustInsets` takes the system bar sizes from `getInsets`, which reports zero for a bar that is hidden. With a status bar of, say, 63 pixels, the top margin of `btnBack` is 63 while the bar shows and would drop to 0 once it hides, then jump back on the next tap. `getInsetsIgnoringVisibility` returns 63 in both cases. The same applies to the bottom margin of `btnShare`, so both listeners switch to it. While the bars are visible the two calls should agree.

For rotation I write the field in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle I keep the field's current value, which covers a view that is recreated for the same fragment instance. I touch the group only when the restored value is true. A first launch therefore keeps the initial visibility from the layout, and I don't force the buttons on.

The restore belongs inside the `allPermissionsGranted()` branch. Without permission the pager gets no adapter, so there would be no image to tap and no simple way out of full screen. Revoking a permission normally kills the process, so the new instance starts with `isFullScreen` false and keeps it. An empty media list after a restore is a narrower case that I don't handle. The user can still leave with the system back gesture there.

The bars belong to the activity's window and not to this fragment, so the fragment has to clean up after itself. `onDestroyView` shows them again, but only if full screen is on, so the preview doesn't override bars it never hid. `onResume` hides them again when `isFullScreen` is true. That finishes the restore after a recreation, and it also covers older Android versions, where the hidden state can be lost while the user is in another app. I prefer `onDestroyView` to `onPause` for the cleanup, because otherwise the bars would flash each time something briefly covers the activity.

Two things still have to be checked on devices. On a phone with a display cutout, hiding the status bar may leave a black strip unless the window's cutout mode allows drawing there, and that setting probably belongs to the activity's theme. If the screen behind the preview manages its own bars, its `onResume` could also run before this `onDestroyView` during an animated pop, so that transition deserves a look.

A fragment test should tap an image once and expect the group to be `GONE`, then tap again and expect `VISIBLE`. It should recreate the fragment in full screen and expect the group to be still `GONE`, and recreate it in the normal state and expect the layout's own visibility. A video tapped in full screen should send the same intent as before and leave the group `VISIBLE`. Bar visibility is best asserted through the root window insets, including after the fragment is popped, where the bars must be visible again.

@@ -3,7 +3,9 @@
  * on screen. The pager is filled from getMedia() only when allPermissionsGranted() returns true.
  * The pager's page callback keeps currentPage up to date, and the share and delete buttons hand
  * that index to the adapter. Window insets push the back button below the status bar and the share
- * button above the navigation bar.
+ * button above the navigation bar. Tapping an image switches to full screen, where the action
+ * buttons and the system bars are hidden. That state is kept across recreation, and the system bars
+ * are shown again when the view is destroyed.
  */
 package com.valmeno.we_capture.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.Navigation
 import com.valmeno.we_capture.R
 import com.valmeno.we_capture.adapter.MediaAdapter
@@ -32,8 +35,13 @@
      */
     private var currentPage: Int = 0
     /**
-     * Tapping an image shows or hides the action buttons. Tapping a video hands its uri to an
-     * external app. Deleting the last item first pops back to the previous screen, then removes it
+     * True while the action buttons and the system bars are hidden by a tap on an image. Saved with
+     * the instance state so that a rotation does not leave full screen.
+     */
+    private var isFullScreen: Boolean = false
+    /**
+     * Tapping an image enters or leaves full screen. Tapping a video leaves full screen and hands
+     * its uri to an external app. Deleting the last item first pops back to the previous screen, then removes it
      * through the content resolver.
      */
     private val mediaAdapter = MediaAdapter(
@@ -42,8 +50,11 @@
                 // Any state other than VISIBLE, INVISIBLE included, counts as hidden and turns the
                 // buttons on.
                 val visible = binding.groupPreviewActions.visibility == View.VISIBLE
-                binding.groupPreviewActions.visibility = if (visible) View.GONE else View.VISIBLE
+                updateFullScreen(visible)
             } else {
+                // A tap on a video never toggles the buttons, so they are brought back here for
+                // when the user returns from the player.
+                if (isFullScreen) updateFullScreen(false)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Setting an explicit MIME type lets apps that handle video/mp4 be offered. The
                 // read grant lets the receiving app open the content uri without its own storage
@@ -67,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         adjustInsets()
         if (allPermissionsGranted()) {
+            // Restored only when there is a pager to tap, otherwise full screen could not be left.
+            // The system bars follow in onResume.
+            isFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: isFullScreen
+            if (isFullScreen) binding.groupPreviewActions.visibility = View.GONE
             binding.pagerPhotos.apply {
                 // The list is submitted before the adapter is attached, so the pager binds with
                 // its data already in place.
@@ -82,13 +97,49 @@
         binding.btnDelete.setOnClickListener { deleteImage() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFullScreen) setSystemBarsVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onDestroyView() {
+        // The bars belong to the activity window, so the next screen would inherit them hidden.
+        if (isFullScreen) setSystemBarsVisible(true)
+        super.onDestroyView()
+    }
+
     private fun adjustInsets() {
         activity?.window?.fitSystemWindows()
+        // Visibility is ignored so that the buttons do not move when full screen hides the bars.
         binding.btnBack.onWindowInsets { v, insets ->
-            v.setTopMargin(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            v.setTopMargin(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top)
         }
         binding.btnShare.onWindowInsets { v, insets ->
-            v.setBottomMargin(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            v.setBottomMargin(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom)
+        }
+    }
+
+    private fun updateFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        binding.groupPreviewActions.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        setSystemBarsVisible(!fullScreen)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (visible) {
+                show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // A swipe from the edge shows the bars for a moment without leaving full screen.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
 
@@ -107,4 +158,8 @@
         // nothing.
         view?.let { Navigation.findNavController(it).popBackStack() }
     }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "full_screen"
+    }
 }
